A parent frequency entry carries both a selected flag and an enabled flag, but nothing ties them together. An entry can be built as selected while disabled, and a disabled entry can still be selected later. Once built, the enabled flag cannot change at all, so a screen that needs to switch options on or off has to replace the whole entry. The entry should be able to turn on and off during its life, and a disabled entry should never count as selected. Flipping the selection should also be possible in one call that reports the resulting state.

Today the model keeps `isSelected` and `isEnabled` as two unrelated booleans. The main constructor copies both values as given. `setSelected` writes its argument straight into the field. There is no setter for `isEnabled`, so whatever the constructor receives stays for the life of the object. The only constructor path that supplies a default for the enabled flag is the defaults constructor, where mask bit 8 substitutes `true`.

This lets the model reach a state the UI cannot make sense of. An entry can be selected while disabled. Take `new ParentFrequencyListModel(5, "Weekly", true, false, list)`. Right now `isSelected()` returns true and `isEnabled()` returns false, and `toString` prints "isSelected=true, isEnabled=false". Any code that collects selected parents picks this one up even though the user could never have chosen it. The same state can also arise later, because `setSelected(true)` on a disabled entry is accepted without question. And since `isEnabled` cannot change after construction, turning an option off means building a replacement entry. Anything that holds the old instance keeps seeing stale state.

I want one rule that the object enforces itself: selected implies enabled. Each write path has to respect it. The constructor stores `isSelected && isEnabled`. `setSelected` stores `isSelected && this.isEnabled`. A new `setEnabled` clears the selection when it switches the entry off. Putting the rule in the model means every screen that uses the class gets the same behaviour without repeating the check.

One alternative is to throw when someone asks to select a disabled entry. I reject that. Selection requests usually come straight from click handlers or from restoring saved state, and an exception there would be worse than quietly keeping the entry unselected. Treating the request as a no-op matches how a disabled control behaves in a UI. Clearing the selection must always work, and with the `&&` form `setSelected(false)` always stores false.

A second alternative is to leave `setSelected` as a plain setter and add a separate guarded method next to it. That would leave the existing path wide open, and the invariant would only hold for callers who happen to use the new method. I prefer to tighten `setSelected` itself. For enabled entries its behaviour is exactly what it is today. It only differs for disabled entries, and that is the case the rule is meant to forbid.

For `setEnabled`, I have to decide what happens when the entry is switched back on. The simplest rule to state is that re-enabling restores nothing. The entry comes back unselected, because disabling already dropped the selection and the model does not remember it. Keeping a hidden "was selected" bit would make equality and `toString` harder to reason about. It would also surprise anyone who turns an entry off specifically to clear it.

I also add a method that flips selection and returns the resulting state. It simply calls `setSelected(!this.isSelected)` and then reads the field back, so it inherits the guard. On an enabled, unselected entry it returns true. On an enabled, selected entry it returns false. On a disabled entry the field is already false, because the invariant holds. The call asks for true, gets false stored, and returns false. The boolean return lets a click handler tell whether the toggle actually took effect without a second call.

Because this is a default-arguments constructor, I have to check that it does not slip past the rule. It delegates to the main constructor, so the normalisation there covers it. When mask bit 8 is set the enabled default is `true`, so a selected default-argument entry stays selected. Only a caller that passes `isEnabled` false explicitly, with `isSelected` true and bit 4 clear, sees a difference. The no-arg constructor defaults to not selected and enabled, so it is unaffected. Its comment stays accurate.

The observable changes that callers notice are these. The constructor can now return an object whose `isSelected()` differs from the argument. `setSelected(true)` can be ignored. A new way to change `isEnabled` exists. Equality follows from this. Two parents built as (selected, disabled) and (unselected, disabled) with the same other fields used to be unequal, and now they are equal and share a hash code. I need to update the equals comment. It currently lists toggling selection and adding a child as things that shift equality. Enabling or disabling now belongs on that list too, since it changes `isEnabled` and may also clear `isSelected`. The header comment also needs fixing. It says the value, title and selection can change afterwards, and it now has to mention the enabled flag and the rule. I document the invariant once next to the two fields, so that whoever adds another write path later sees it.

There is an edge case around the child list. This change does not touch children at all. Whether children of a disabled parent should also be deselected depends on how `ChildFrequencyListModel` tracks its own state. That is probably handled by whichever adapter walks the list, and it still has to be checked there. I deliberately leave `getChildList` returning the live list, because callers probably rely on mutating it in place.

Tests should cover the following. The constructor with (true, false) yields `isSelected()` false, and with (true, true) yields true. `setSelected(true)` on a disabled entry leaves it false, and `setSelected(false)` on a selected entry clears it. `setEnabled(false)` on a selected entry clears the selection, and `setEnabled(true)` afterwards leaves it unselected. The toggle returns true, then false, on an enabled entry, and returns false without changing anything on a disabled one. Finally, the two instances that differ only in a requested-but-refused selection compare equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable parent entry in a frequency list: a numeric value, a display title,
  * selection and enabled flags, and a list of child entries. The list reference is fixed at
- * construction, but its contents, the value, the title and the selection can change afterwards.
+ * construction, but its contents, the value, the title, the selection and the enabled flag can
+ * change afterwards. A disabled entry is never selected: building one as selected, selecting it
+ * later or disabling a selected entry all leave it unselected.
  * equals, hashCode and toString all read every field, including the children.
  */
 package com.bridetia.vendor.account.business_logic;
@@ -14,6 +16,11 @@
 public final class ParentFrequencyListModel {
     private long value;
     private String title;
+    /**
+     * isSelected is only ever true while isEnabled is true. The constructor, setSelected and
+     * setEnabled all keep that rule, so code reading the selection never sees a disabled entry
+     * reported as chosen.
+     */
     private boolean isSelected;
     private boolean isEnabled;
     /**
@@ -33,7 +40,8 @@
         Intrinsics.checkNotNullParameter(childList, "childList");
         this.value = value;
         this.title = title;
-        this.isSelected = isSelected;
+        // A parent created disabled starts unselected even if isSelected was requested.
+        this.isSelected = isSelected && isEnabled;
         this.isEnabled = isEnabled;
         this.childList = childList;
     }
@@ -54,12 +62,36 @@
         return isEnabled;
     }
 
+    /**
+     * Turns the entry on or off. Turning it off also clears the selection, so a disabled parent
+     * is never reported as selected. Turning it back on leaves the entry unselected.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            this.isSelected = false;
+        }
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Marks the entry selected or not. A request to select a disabled entry is ignored and the
+     * entry stays unselected; clearing the selection always works.
+     */
     public final void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && this.isEnabled;
+    }
+
+    /**
+     * Flips the selection of an enabled entry and returns the resulting state. A disabled entry
+     * is left unselected and false is returned.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.isSelected);
+        return this.isSelected;
     }
 
     public final void setTitle(String title) {
@@ -74,7 +106,9 @@
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
     public ParentFrequencyListModel(long value, String title, boolean isSelected, boolean isEnabled, List childList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each defaulted call creates its own ArrayList, so two parents built with default
-        // children never share one list.
+        // children never share one list. The selection rule of the main constructor still applies:
+        // with mask bit 4 clear and isSelected true, a parent whose isEnabled is passed as false
+        // (mask bit 8 clear) comes out unselected.
         this((mask & 1) != 0 ? 0 : value, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? false : isSelected, (mask & 8) != 0 ? true : isEnabled, (mask & 16) != 0 ? new ArrayList() : childList);
     }
 
@@ -90,7 +124,8 @@
             return false;
         }
         ParentFrequencyListModel parentFrequencyListModel = (ParentFrequencyListModel) obj;
-        // Because isSelected and the child list take part in equality, toggling selection or
+        // Because isSelected, isEnabled and the child list take part in equality, toggling
+        // selection, enabling or disabling the entry (which may also clear the selection) or
         // adding a child changes both equals and hashCode. An instance already stored in a HashSet
         // or used as a map key can then no longer be found by lookups.
         if (this.value != parentFrequencyListModel.value || !Intrinsics.areEqual(this.title, parentFrequencyListModel.title) || this.isSelected != parentFrequencyListModel.isSelected || this.isEnabled != parentFrequencyListModel.isEnabled || !Intrinsics.areEqual(this.childList, parentFrequencyListModel.childList)) {
